Each layered row shows a hint such as "Layer down:…, up:…" with the quantity rounded down and up to whole layers. The user can read those figures but cannot act on them. To fix a quantity they have to open the edit dialog and type the rounded number in by hand. I'd like tapping the hint to hand the screen that row's position and both rounded quantities, so it can offer or apply the rounding. Screens that don't opt in must behave exactly as they do now, and rows without a positive layer count must not react to taps.

Today the adapter binds each `ProductLayer` item to a row with two pieces of text. The description reads, for example, "3x Crate (Layer: 12)". The `layer` TextView gets a hint built from `Utils.floorQty` and `Utils.ceilQty` whenever the layer count is positive. When the count is zero or less, the TextView falls back to `layerDefault`, the text captured from the layout when the row was inflated. The only interactive element is the edit button. It reports `backHolder.position` to `mListener2` through `onEditItem`.

The gap is that the two rounded quantities are computed on every bind and then thrown away once they are formatted into a string. The activity and fragment that use this adapter only implement `OnItemEditListener`, so at most they learn which row was tapped. They have no way to learn the rounded values. To act on them they would have to repeat the same `floorQty`/`ceilQty` calls with the same narrowing casts. That duplicates logic that belongs to this row's display.

The feature is an optional second listener, `OnLayerRoundListener`, with a single `onRoundItem(int position, long down, long up)` callback and a `setOnLayerRoundListener` setter. It mirrors the existing edit listener on purpose. Both callers already wire `setOnEditItemListener(this)`, so adding a second interface they can implement alongside it is the least surprising shape. Its name has to be public because screens call the setter by name.

I considered reusing `OnItemEditListener` with an extra method. Changing that interface would break both existing implementers, which would no longer compile. I also considered passing only the position and letting the caller recompute. That brings back exactly the duplication I want to avoid. Delivering both values also leaves the choice of direction to the screen. It can show a small chooser or pick one rule, and the adapter does not need to decide that.

To make the values reachable at click time, the `ViewHolder` gains three fields: `down`, `up` and a `roundable` flag. The fill step writes `roundable` on every bind, and `down` and `up` whenever the layer count is positive, in the same fill step where it already resets `holder.position`. The click listener on `holder.layer` is attached once, at inflation, next to the edit button's listener. It reads `backHolder` at click time, just as the edit button does. The comment on the existing listener already explains why that matters for recycled rows. A row recycled from a 12-layer item to a 10-layer item reports the values it currently displays, not the ones it was inflated with.

The `roundable` flag covers rows whose item has no positive layer count. For those rows the hint is never computed. `down` and `up` would still hold whatever a previous bind left there, so the else branch sets `roundable` to false. The click handler then checks both `mRoundListener != null` and `backHolder.roundable` before calling out. A tap on such a row does nothing, exactly as a tap on the edit button does when no edit listener is set.

One side effect needs care. `setOnClickListener` marks a TextView clickable, and a clickable child consumes touches that would otherwise reach the row. Screens that never set a round listener must not see a behaviour change. So after the if/else, the fill step calls `holder.layer.setClickable(mRoundListener != null && holder.roundable)`. The hint therefore only takes touches when a listener is actually registered and the row has something to offer. Because clickability is re-evaluated on every bind, a listener set after rows are on screen takes effect for each row the next time it is bound. Screens should set it alongside the edit listener, before the adapter is attached, which is where both callers set theirs today.

Example: take an item with quantity 30 and 12 layers. Today the description reads "30x Crate (Layer: 12)" and the hint shows "Layer down:%d, up:%d" with whatever `Utils` returns. That is probably 24 and 36 if those helpers round to whole layers. Tapping the hint does nothing. With the new lines the text is identical. If the screen has registered a round listener, tapping the hint calls `onRoundItem(position, down, up)` with the same two numbers that are printed, because they are the very values stored in the holder at bind time.

A second example is a row whose item has 0 layers. Today it shows `layerDefault` and ignores taps. With the new lines it still shows `layerDefault`. `roundable` is false, so the TextView is not clickable, and even a stray click could not reach the listener.

Nothing else in the display changes. The description format, the hint format, the fallback text and the edit button's behaviour all stay as they are. The existing `mListener2` field and `OnItemEditListener` are untouched, so both callers keep compiling and keep receiving the same edit callbacks. The class header comment and the comment above the rounding branch need extending, because they currently describe the button as the row's only reporting path and the hint as purely textual. Both comments become incomplete once the hint can be tapped.

A test should pin down several things. First, with no round listener set, the `layer` TextView is not clickable after a bind, whatever the layer count. Second, with a listener set and a positive layer count, `performClick` on the hint delivers the bound position together with the same `down` and `up` values that appear in the hint text. Third, after rebinding a recycled view to an item with zero layers, a click delivers nothing and the view is not clickable. Fourth, rebinding a recycled view from one layered item to another delivers the second item's position and values. That last check is the one most likely to regress if someone later moves the value capture out of the fill step.

The narrowing casts stay exactly as they are. The quantity and layer count are still passed to `Utils` the same way, and the callback simply carries the `long` results the helpers return. The callback takes `long` so it matches those results without another cast. Callers that store quantities as int can narrow at their end if they need to.

@@ -2,7 +2,10 @@
  * Binds each layered-product entry of the inherited item list to a config_layer_group_list_item
  * row, showing quantity, description and layer count plus a layer-rounding hint. Rows are recycled
  * through a ViewHolder kept in the view's tag. The row's button reports the row's current position
- * to the listener set by setOnEditItemListener; with no listener set, clicks do nothing.
+ * to the listener set by setOnEditItemListener; with no listener set, clicks do nothing. Tapping the
+ * layer-rounding hint reports the row's position and both rounded quantities to the listener set by
+ * setOnLayerRoundListener; the hint only takes taps while such a listener is set and the row's item
+ * has a positive layer count.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -27,6 +30,12 @@
      * Receives edit clicks; it may stay null, and the click handler checks for that on each click.
      */
     private OnItemEditListener mListener2;
+
+    /**
+     * Receives taps on the layer-rounding hint; it may stay null, in which case the hint is not
+     * clickable and the click handler ignores any click.
+     */
+    private OnLayerRoundListener mRoundListener;
 
     public LayerConfigGroupListAdapter(List<QuantifiableHolder> items, Context ctx) {
         super(items, ctx);
@@ -69,6 +78,16 @@
                         mListener2.onEditItem(backHolder.position);
                 }
             });
+            // Reads the rounding values the fill step stores at click time, like the edit button,
+            // so a recycled row offers the values it currently shows.
+            holder.layer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRoundListener != null && backHolder.roundable)
+                        mRoundListener.onRoundItem(backHolder.position,
+                                backHolder.down, backHolder.up);
+                }
+            });
             view.setTag(holder);
 
         } else {
@@ -84,15 +103,22 @@
                 item.getQuantifiable().getDescription(), ((ProductLayer) item.getQuantifiable()).getLayers()));
         holder.description.requestLayout();
         // The rounding hint is written only for a positive layer count. Otherwise the TextView
-        // shows the text the layout gives it.
+        // shows the text the layout gives it. The rounded values are kept in the holder for the
+        // hint's click handler, and the hint is clickable only when it has values to offer and a
+        // round listener is set.
         if ((((ProductLayer)item.getQuantifiable()).getLayers()) > 0) {
             // Both values come from Utils, with the quantity and the layer count narrowed to int.
             long down = Utils.floorQty(item.getQuantity(), (int) ((ProductLayer) item.getQuantifiable()).getLayers());
             long up = Utils.ceilQty(item.getQuantity(), (int) ((ProductLayer) item.getQuantifiable()).getLayers());
             holder.layer.setText(String.format("Layer down:%d, up:%d", down, up));
+            holder.down = down;
+            holder.up = up;
+            holder.roundable = true;
         } else {
             holder.layer.setText(holder.layerDefault);
+            holder.roundable = false;
         }
+        holder.layer.setClickable(mRoundListener != null && holder.roundable);
 
         return view;
     }
@@ -102,6 +128,9 @@
         TextView description;
         TextView layer;
         CharSequence layerDefault;
+        long down;
+        long up;
+        boolean roundable;
         EditText quantity;
         Button removeBtn;
     }
@@ -113,4 +142,19 @@
     public void setOnEditItemListener(OnItemEditListener listener) {
         mListener2 = listener;
     }
+
+    /**
+     * Receives the quantity of a row rounded down and up to whole layers when its hint is tapped.
+     */
+    public interface OnLayerRoundListener {
+        void onRoundItem(int position, long down, long up);
+    }
+
+    /**
+     * Rows pick up the listener's presence when they are next bound, so set it before the adapter
+     * is attached to its list.
+     */
+    public void setOnLayerRoundListener(OnLayerRoundListener listener) {
+        mRoundListener = listener;
+    }
 }
